The versions feed gives a date for the desktop release, but an available update reports only the version name, notes and download link. The date is dropped, so the settings screen cannot tell users when the offered build came out or how long they have been behind.

An available update should also report its release day and the number of whole days since then. The feed may write the date as a plain ISO date or as an ISO date-time. If the date text is missing or unreadable, the update must still be offered, just without a date. Existing callers must keep compiling.

`FeedEntry` has a `date` next to the version name, notes and links, so the wire model already has room for the release date. `Result.Available` has only `versionName`, `notes` and `downloadUrl`, and `evaluate` fills exactly those three. The date therefore stops at `evaluate`, and whoever receives the result has no way to get at it. Nothing new has to be requested from the feed. The value only needs to be passed on in a usable form.

The simplest step would be to copy the string into `Available`. I decide against that because the text is whatever the feed author typed, and every consumer would then need its own parsing and its own idea of what to do with bad input. A `LocalDate` is a better fit: the UI can format it for the user's locale, and the day arithmetic comes from the standard library. `FeedEntry.date` stays a `String?`, because that class describes the wire format and should keep the text as written.

The new property goes last in the `Available` constructor and defaults to null. Code that constructs the class with three arguments still compiles, and the first three components keep their positions for destructuring. One difference can be noticed: `Available` is a data class, so the release date now takes part in equality and in the `toString` text. A test that compares a whole `Available` value against a feed entry with a readable date would have to state that date. I accept this, because the date is real content of the result.

I do not add another `Result` subtype for updates with a date. `Result` is a sealed interface, and the settings content already branches on `DesktopUpdateCheck.Result.Failed`, probably in an exhaustive `when`. A further subtype would force a new branch there for something that is only extra detail about an available update. An optional property leaves the set of outcomes alone.

For the text format I accept a plain ISO date and an ISO date-time. Cutting the text at the first `T` and passing the rest to `LocalDate.parse` handles both. From a date-time I take the day exactly as written and do not convert it to the local zone. Otherwise two users could see different release days for the same build, and neither might match the release notes. The time part is not validated, which is harmless because nothing uses it.

Take an installed version of 1.1.0 and a feed entry with version 1.2.0 and the date `2025-03-01T22:30:00Z`. Today the result is an `Available` with the version name, notes and link, and the date is gone. With the change, the same entry also gives a `releaseDate` of 2025-03-01. Asking for the days since release with 2025-03-11 as today then returns 10.

Now take the same entry with the date `01.03.2025`. Today the update is offered, and it has to stay that way, since a badly written date is no reason to hide a newer build. `LocalDate.parse` throws `DateTimeParseException` for that text, the helper catches it, and the result is an `Available` whose `releaseDate` is null. A blank string takes the same path. So does a JSON null, whose primitive content is the text `null`. An absent date returns null before any parsing. I catch only `DateTimeParseException`, because that is the one failure expected here.

The day count needs a rule for a date after today. That can happen through a typing mistake in the feed, a wrong local clock, or a release day that has begun in the feed's zone but not yet in the user's. A negative count makes no sense in a sentence about how long a build has been out. Clamping to zero would claim that a date months ahead is today. I return null in that case and leave `releaseDate` itself intact, so a caller can still show the date. A release dated today gives 0.

`daysSinceRelease` takes today's date as a parameter that defaults to `LocalDate.now()`. The settings code can call it without arguments, while a test can pass a fixed day and stay deterministic. Computing the count once inside `evaluate` would be worse, because the number would go stale if a result stayed on screen past midnight.

The tests should pin down the plain date, the date-time, an absent date and an unreadable one, and check in the last two cases that the update is still offered with its other fields unchanged. For the day count, they should cover a release in the past, one dated today, one dated tomorrow and a result without a date. The date must have no say in whether an update is newer, so the class comment should state that the version alone decides.

@@ -2,6 +2,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -16,6 +19,10 @@
  * date and download / product page links.
  * The system property alvorix.updateFeedUrl overrides that constant.
  *
+ * The feed date is passed on in [Result.Available] for display. Only the
+ * version decides whether an update is offered; date text that cannot be read
+ * just leaves the release date out.
+ *
  * A network failure yields [Result.Failed]; a missing or malformed feed yields
  * [Result.NoSignal].
  */
@@ -28,7 +35,20 @@
             val versionName: String?,
             val notes: String?,
             val downloadUrl: String?,
-        ) : Result
+            /** Day the build was released; null if the feed gives no readable date. */
+            val releaseDate: LocalDate? = null,
+        ) : Result {
+            /**
+             * Whole days from [releaseDate] to [today], 0 for a build released today.
+             * Null without a release date, and also when that date lies after [today],
+             * since a negative age says nothing useful.
+             */
+            fun daysSinceRelease(today: LocalDate = LocalDate.now()): Long? {
+                val released = releaseDate ?: return null
+                val days = ChronoUnit.DAYS.between(released, today)
+                return days.takeIf { it >= 0 }
+            }
+        }
 
         /** Installed desktop version is current. */
         data object Current : Result
@@ -44,6 +64,7 @@
     data class FeedEntry(
         val versionName: String?,
         val notes: String?,
+        /** Date text as written in the feed; [parseReleaseDate] reads it. */
         val date: String?,
         val downloadUrl: String?,
         val productsPage: String?,
@@ -70,6 +91,23 @@
                 productsPage = root["productsPage"]?.jsonPrimitive?.content,
             )
         } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Read the feed date as a calendar day; null when it is absent or unreadable.
+     *
+     * Accepts an ISO date ("2025-03-01") or an ISO date-time ("2025-03-01T22:30:00Z").
+     * Only the date part of a date-time is read, so the day is the one written in the
+     * feed and is not shifted into the local time zone.
+     */
+    private fun parseReleaseDate(text: String?): LocalDate? {
+        val datePart = text?.trim()?.substringBefore('T') ?: return null
+        return try {
+            LocalDate.parse(datePart)
+        } catch (_: DateTimeParseException) {
+            // Also reached for a blank date and for a JSON null, whose content is "null".
             null
         }
     }
@@ -105,6 +143,8 @@
                 // Prefer the desktop product downloadUrl; fall back to the
                 // product page so the wizard always has a click-through.
                 downloadUrl = entry.downloadUrl ?: entry.productsPage,
+                // An unreadable date gives null here and never withholds the update.
+                releaseDate = parseReleaseDate(entry.date),
             )
         } else Result.Current
     }
